Nothing on the pop-window's page can be tapped or scrolled. The swipe-to-close listener on the WebView takes every touch, so the page never gets any of them. Buttons and links in the interstitial template do nothing, and a page taller than the dialog cannot be scrolled. A long page scrolled down cannot even be dragged back up, because any downward drag closes the dialog. Taps and scrolls should reach the page as normal. A mainly downward drag should still close the dialog, but only when the page is already at its top, and only once per drag.

The WebView in initView gets the listener built by getOnTouchListener, and that listener ends every call with return true. The comment next to setOnTouchListener says the consequence itself: the WebView's own onTouchEvent is never called for touches on it. No click, scroll or fling ever reaches the page. showTask loads a template into this WebView through o.a().a, and that template is the only content the dialog has apart from the close image and the view from i.a().a. If it has anything to press or is taller than the dialog, the user cannot use it.

The listener returns true because it wants the move events that follow ACTION_DOWN. A comment at the return says exactly that. But returning true is not the only way to get them. When an OnTouchListener returns false, the view's onTouchEvent runs next. A WebView normally consumes ACTION_DOWN, so the rest of the gesture is still sent to the WebView, and each of those events passes through the listener first. The listener can watch the whole gesture and still let the page have it. It only needs to claim the one event on which it decides to close.

A second problem appears once the page can scroll. Right now a downward drag past the slop always calls onBackPressed, no matter where the page is. If the user scrolls a long page down and then drags down to go back up, the dialog closes. The fix is to decide on ACTION_DOWN whether this gesture may close the dialog at all. It may only when the WebView cannot scroll further up, which v.canScrollVertically(-1) reports. A page at its top, or one that does not scroll, keeps today's swipe-to-close. A page scrolled part way down takes the drag as a normal scroll.

There is a smaller flaw in the same code. After the threshold is crossed, each further ACTION_MOVE in that drag that passes the same test calls onBackPressed again. The Dialog probably copes with repeated calls, but the intent is one close per drag. I will hold a boolean in the anonymous listener, next to x, y and scaledTouchSlop. It is set on ACTION_DOWN from the scroll check. It is cleared once the dialog has been closed, when the gesture ends with ACTION_UP or ACTION_CANCEL, and when a second finger lands with ACTION_POINTER_DOWN. ACTION_MOVE does nothing unless the flag is set.

To see ACTION_POINTER_DOWN, the switch has to use getActionMasked instead of getAction. getAction carries the pointer index in its upper bits, so a secondary pointer's down event would not match a plain constant. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today, so those cases behave as before. ACTION_CANCEL is new. It was not handled before, but that did not matter while the flag did not exist.

I considered keeping return true and forwarding events to the WebView by hand, by calling v.onTouchEvent from inside the listener. That would duplicate what View.dispatchTouchEvent already does when a listener returns false, and it is easy to get subtly wrong. I also considered the reverse: detecting taps in the listener and turning them into clicks. That would still leave scrolling broken and means reimplementing the page's own input handling. Returning false is the smallest change that fixes the page.

On the closing move the listener still returns true, and it clears the flag before calling onBackPressed. That move is not worth giving to a page that is going away, and the flag stops the rest of the drag from calling onBackPressed again. The closing path itself does not change: onBackPressed cancels a cancelable Dialog, and that fires the dismiss listener set up in the constructor. So the three singleton resets, the optional g.a().b call and the clearing of taskActuator happen exactly as they do for the close image.

The geometry test stays as it is. dy must be greater than the absolute value of dx, and the absolute value of dy must exceed scaledTouchSlop, both measured from the ACTION_DOWN position, so a slow drag still adds up. The existing comment that explains this with numbers stays true. I will add a comment at the new early exit, and I will rewrite the comment at the final return, which would otherwise describe consuming events that are now passed on.

Take a slop of 16 px and a page that fits the dialog. A drag 20 down and 5 across: the flag is set on ACTION_DOWN because the page cannot scroll up, the move passes the test, and the dialog closes, as it does today. A tap with no movement: today it is consumed and the page's button does nothing. With the change, ACTION_DOWN and ACTION_UP go to the WebView and the button receives its click.

Now take a long page scrolled part way down. A drag 40 down and 3 across: today it closes the dialog at the first move past 16 px. With the change, canScrollVertically(-1) is true at ACTION_DOWN, the flag stays false, and the WebView scrolls the content up. Once the page is back at its top, a new downward drag closes the dialog as before. A two-finger pinch that happens to move the first finger down also no longer closes the dialog, because ACTION_POINTER_DOWN clears the flag.

Other comments have to follow. The comment above setOnTouchListener in initView says the WebView's onTouchEvent is never called, which becomes false. It should say the page gets every touch except the one that closes the dialog. The class header says that a mainly downward drag on the WebView ends the dialog. It needs the condition that the page is at its top, and should say that other touches reach the page. Nothing outside the listener and these comments changes. The fields, constructor, showTask, dismiss listener and recycle keep their behaviour.

A test on a device or Robolectric should check several things. A tap dispatched to the WebView now reaches its onTouchEvent. A downward drag past the slop on an unscrolled page dismisses the dialog exactly once, even with several further moves. The same drag on a page scrolled down leaves the dialog showing. A drag with ACTION_POINTER_DOWN mixed in never dismisses it. A drag that is mostly sideways, such as 20 across and 10 down, still does nothing.

@@ -3,7 +3,8 @@
  * constructor stores the task actuator and derives a rule from the task. When a rule exists, it
  * picks the template name and the dialog size, builds the view tree and installs the dismiss
  * listener. showTask later hands the template to o and shows the dialog. A mainly downward drag on
- * the WebView or a tap on the close image ends the dialog, and the dismiss listener then passes
+ * the WebView, started while its page is scrolled to the top, or a tap on the close image ends the
+ * dialog; all other touches reach the page. The dismiss listener then passes
  * false to three singletons, may pass the task and its source page to g, and drops the actuator.
  */
 package com.ew.sdk.task.view;
@@ -115,8 +116,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(wvPl);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Because the listener returns true for every event, the WebView's own onTouchEvent is not
-        // called for touches on it.
+        // The listener only watches for the closing drag; every other touch goes on to the
+        // WebView's own onTouchEvent, so the template's links, buttons and scrolling work.
         webView.setOnTouchListener(getOnTouchListener());
         frameLayout.addView(webView);
 
@@ -251,16 +252,31 @@
             float x;
             float y;
             int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // True while the current gesture may still close the dialog. It is set on ACTION_DOWN
+            // only when the page cannot scroll further up, and cleared once the dialog has been
+            // closed, when a second finger lands, or when the gesture ends.
+            boolean closeArmed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
                         y = event.getY();
+                        // A page scrolled away from its top takes a downward drag as a scroll back
+                        // up rather than as a request to close.
+                        closeArmed = !v.canScrollVertically(-1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch or another multi-finger gesture,
+                        // which never closes the dialog.
+                        closeArmed = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!closeArmed) {
+                            break;
+                        }
                         float dy = event.getY() - y;
                         float dx = event.getX() - x;
                         // Only a mainly downward drag counts: the vertical gain must be positive
@@ -270,17 +286,26 @@
                         if (dy > Math.abs(dx)) {
                             float slidingY = Math.abs(dy);
                             if (slidingY > scaledTouchSlop) {
+                                // Disarm first so the remaining moves of this drag do not close
+                                // the dialog again.
+                                closeArmed = false;
                                 // A Dialog's onBackPressed cancels it when it is cancelable, and
                                 // cancelling also fires the dismiss listener.
                                 onBackPressed();
+                                // The closing move is kept from the page, which goes with the dialog.
+                                return true;
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        closeArmed = false;
                         break;
                 }
-                // Consuming ACTION_DOWN keeps the later move events coming to this listener.
-                return true;
+                // Every other event goes on to the WebView, so the template can be tapped and
+                // scrolled. The WebView normally consumes ACTION_DOWN, which keeps the later events
+                // of the gesture passing through this listener first.
+                return false;
             }
         };
     }
